When the handbook, animal handbook or tutorial key seems to do nothing, there is no way to tell why. A press made while another screen is open is consumed and thrown away without a trace. A tutorial translation key with no entry in any language file silently shows up as the raw key in the tutorial. Neither case appears in the log. The log should say when a press is dropped and which screen was in the way, and warn about each missing tutorial translation. Normal key handling and the order of the checks must stay exactly as they are.

checkKeyInput is polled from the client setup code. It runs three checks in a fixed order. Each check is a single condition of the form `X.consumeClick() && minecraft.screen == null`. Because of the short circuit, consumeClick always runs first and takes one pending press. If a screen is already showing, the condition is false and nothing else happens. The javadoc calls this out and says the press "is used up and dropped rather than kept". Functionally that is deliberate. The trouble is that it is invisible. A player who presses V with a container open sees nothing happen, and one who presses V and B in the same tick sees nothing happen for B. A developer reading the log has nothing to go on either.

The tutorial branch has a quieter gap. It builds ten chapters from twenty translation keys, each resolved with `Component.translatable(key).getString()`. When a key has no entry in the loaded language files, getString simply returns the key itself. The keys are also irregular: "first" and "second" sit next to "three", "four" and so on. That makes a typo in a language file or in this code easy to make and easy to miss. Nothing flags it. The tutorial just shows something like "tutorial.ecologicalgarden.seven_text" as chapter text.

For the dropped presses I want one place that does exactly what the condition does today: consume a click, then check the screen. When the press cannot be used, it should log at debug level. A small private helper, consumeUsablePress, taking the mapping and the Minecraft instance, does this. It returns false at once when consumeClick returns false. It returns false after logging when `minecraft.screen` is non-null. Otherwise it returns true. Each of the three `if` lines becomes a call to it. I looked at expanding each condition into nested ifs with an else branch instead. That repeats the logging three times, and the tutorial branch, whose body is long, would need an extra level of indentation. The helper keeps the three checks looking as they do now.

The order of operations has to stay exactly as it is, because the javadoc documents it and its V-then-B example depends on it. In the helper, consumeClick is evaluated before the screen is read, just as the left operand of `&&` was. The screen is read fresh on each call, so the second check still sees the HandbookScreen set by the first. Only one click is consumed per check, as before.

The debug message names the mapping with getName(), which is its translation key, for instance "key.ecologicalgarden.open_animal_handbook". That is stable no matter what the player rebound it to. The message also names the blocking screen by its simple class name. I chose debug rather than info because a dropped press is expected behaviour: pressing B while typing in chat is normal. It should not fill a default log, but it should be there when someone turns debug on to chase a "dead" key.

For missing translations the natural check is `I18n.exists(key)`, which asks the active client language whether it has an entry. It answers the same question getString depends on, so a warning appears exactly when the raw key would be shown. I wrap this in a helper named translated that logs a warning for a missing key and then returns `Component.translatable(key).getString()` unchanged. The twenty calls in the chapter blocks switch to it.

I could build the keys from a list of ids in a loop, and that would be shorter. But it would replace twenty greppable literal keys with concatenation, and it is a restructuring the diagnostic goal does not need. Keeping the literals means the warning text matches the source text exactly.

A warning, not debug, fits here. A missing translation is a content bug that a player actually sees. The cost is at most twenty checks per tutorial open, which only happens on a key press. Because chapters are rebuilt on every open, the warning repeats on each open. That matches how often the broken text is shown, and it reflects a language change the same way the text does.

For logging itself I use LogUtils.getLogger() from Minecraft's own logging utilities. It returns an slf4j Logger named after the calling class, which is the usual pattern in this codebase's platform. That needs imports for LogUtils, org.slf4j.Logger and I18n, plus one static final LOGGER field. I also add a debug line to registerKeyBindings listing the three mapping names. When a mapping does not show up in the controls menu, that tells whether registration ran at all. I add debug lines when each screen opens, and the tutorial's line carries the chapter count.

Some comments need updating. The javadoc of checkKeyInput says dropped presses vanish. It stays true, but I extend it to say each one is logged with the screen that was in the way. The block comment in the tutorial branch says getString resolves each key. That is still what happens, now through translated, and I add that keys missing from every language file are reported as warnings. The class header's statement that a press opens its screen only when no other screen is showing stays correct.

Two examples. Suppose B is pressed while some other screen is showing. Today, OPEN_ANIMAL_HANDBOOK.consumeClick() returns true, the screen check fails, the press is gone, and the log shows nothing. Afterwards the same thing happens to the press, and the debug log gets "Dropped press of key.ecologicalgarden.open_animal_handbook because" followed by the screen's simple class name and "is already open". Now suppose T is pressed with no screen open but "tutorial.ecologicalgarden.seven_text" has no entry. Today the seventh chapter's text is the literal key and nothing is logged. Afterwards the text is the same literal key, and a warning reads "Missing translation for tutorial key tutorial.ecologicalgarden.seven_text; the raw key will be shown". The debug line then reports 10 chapters.

A test, probably a client game test or a unit test with a stubbed Minecraft, should pin down three things. First, with V and B both pending and no screen, HandbookScreen opens and exactly one drop is logged, naming the animal handbook mapping. Second, a press with no screen open logs no drop. Third, translated returns the same string as before for both present and absent keys, and warns only for the absent one.

@@ -11,17 +11,20 @@
 import com.evdetia.EcologicalGarden.client.gui.HandbookScreen;
 import com.evdetia.EcologicalGarden.client.gui.TutorialScreen;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import org.slf4j.Logger;
 
 /**
  * Limited to the physical client and the mod event bus, which is where RegisterKeyMappingsEvent is
@@ -29,6 +32,8 @@
  */
 @EventBusSubscriber(modid = "ecologicalgarden", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class HandbookKeyBinding {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
      * Arguments are the translation key shown in the controls menu, the default key and the
@@ -61,74 +66,110 @@
         event.register(OPEN_HANDBOOK);
         event.register(OPEN_ANIMAL_HANDBOOK);
         event.register(OPEN_TUTORIAL);
+        LOGGER.debug("Registered key mappings {}, {} and {}",
+                OPEN_HANDBOOK.getName(), OPEN_ANIMAL_HANDBOOK.getName(), OPEN_TUTORIAL.getName());
     }
     
     /**
      * Presses take effect only when this method is called, and each consumeClick takes one pending
      * press. Because consumeClick runs before the screen check, a press made while a screen is
-     * open is used up and dropped rather than kept. The checks run in order, and each sees the
+     * open is used up and dropped rather than kept; each dropped press is logged at debug level
+     * together with the screen that was in the way. The checks run in order, and each sees the
      * screen set by the one before it. For example, if V and B were both pressed since the last
      * call, V opens HandbookScreen and B's press is then dropped because a screen is now open.
      */
     public static void checkKeyInput() {
         Minecraft minecraft = Minecraft.getInstance();
         
-        if (OPEN_HANDBOOK.consumeClick() && minecraft.screen == null) {
+        if (consumeUsablePress(OPEN_HANDBOOK, minecraft)) {
+            LOGGER.debug("Opening handbook");
             minecraft.setScreen(new HandbookScreen());
         }
         
-        if (OPEN_ANIMAL_HANDBOOK.consumeClick() && minecraft.screen == null) {
+        if (consumeUsablePress(OPEN_ANIMAL_HANDBOOK, minecraft)) {
+            LOGGER.debug("Opening animal handbook");
             minecraft.setScreen(new AnimalHandbookScreen());
         }
         
-        if (OPEN_TUTORIAL.consumeClick() && minecraft.screen == null) {
-            // Chapters are rebuilt on every open. getString resolves each key in the language
-            // active at that moment, so the screen gets plain strings, and a language change shows
-            // the next time the tutorial opens. The ten chapters reach TutorialScreen in the order
-            // they are added.
+        if (consumeUsablePress(OPEN_TUTORIAL, minecraft)) {
+            // Chapters are rebuilt on every open. translated resolves each key with getString in
+            // the language active at that moment, so the screen gets plain strings, and a language
+            // change shows the next time the tutorial opens. A key missing from every loaded
+            // language file is logged as a warning, because the screen would show the raw key.
+            // The ten chapters reach TutorialScreen in the order they are added.
             List<TutorialScreen.TutorialChapter> chapters = new ArrayList<>();
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.first_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.first_text").getString()
+                    translated("tutorial.ecologicalgarden.first_title"),
+                    translated("tutorial.ecologicalgarden.first_text")
             ));
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.second_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.second_text").getString()
+                    translated("tutorial.ecologicalgarden.second_title"),
+                    translated("tutorial.ecologicalgarden.second_text")
             ));
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.three_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.three_text").getString()
+                    translated("tutorial.ecologicalgarden.three_title"),
+                    translated("tutorial.ecologicalgarden.three_text")
             ));
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.four_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.four_text").getString()
+                    translated("tutorial.ecologicalgarden.four_title"),
+                    translated("tutorial.ecologicalgarden.four_text")
             ));
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.five_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.five_text").getString()
+                    translated("tutorial.ecologicalgarden.five_title"),
+                    translated("tutorial.ecologicalgarden.five_text")
             ));
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.six_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.six_text").getString()
+                    translated("tutorial.ecologicalgarden.six_title"),
+                    translated("tutorial.ecologicalgarden.six_text")
             ));
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.seven_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.seven_text").getString()
+                    translated("tutorial.ecologicalgarden.seven_title"),
+                    translated("tutorial.ecologicalgarden.seven_text")
             ));
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.eight_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.eight_text").getString()
+                    translated("tutorial.ecologicalgarden.eight_title"),
+                    translated("tutorial.ecologicalgarden.eight_text")
             ));
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.nine_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.nine_text").getString()
+                    translated("tutorial.ecologicalgarden.nine_title"),
+                    translated("tutorial.ecologicalgarden.nine_text")
             ));
             chapters.add(new TutorialScreen.TutorialChapter(
-                    Component.translatable("tutorial.ecologicalgarden.ten_title").getString(),
-                    Component.translatable("tutorial.ecologicalgarden.ten_text").getString()
+                    translated("tutorial.ecologicalgarden.ten_title"),
+                    translated("tutorial.ecologicalgarden.ten_text")
             ));
+            LOGGER.debug("Opening tutorial with {} chapters", chapters.size());
             TutorialScreen screen = new TutorialScreen(chapters);
             minecraft.setScreen(screen);
         }
     }
+
+    /**
+     * Takes one pending press of the mapping, then reports whether it may open a screen. The press
+     * is consumed before the screen check, as in a plain consumeClick check; a press that cannot
+     * be used because a screen is open is logged at debug level so a seemingly dead key can be
+     * traced.
+     */
+    private static boolean consumeUsablePress(KeyMapping mapping, Minecraft minecraft) {
+        if (!mapping.consumeClick()) {
+            return false;
+        }
+        if (minecraft.screen != null) {
+            LOGGER.debug("Dropped press of {} because {} is already open",
+                    mapping.getName(), minecraft.screen.getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a tutorial translation key in the current language. A key with no entry in any
+     * loaded language file comes back as the raw key, so it is reported as a warning.
+     */
+    private static String translated(String key) {
+        if (!I18n.exists(key)) {
+            LOGGER.warn("Missing translation for tutorial key {}; the raw key will be shown", key);
+        }
+        return Component.translatable(key).getString();
+    }
 }
